The report form tests stop short of the server in two situations where the user changes the form before sending. After a local attachment is removed, only the form's own list is checked, so a report that still carried the removed file would go unnoticed. After an empty required field blocks the save, nothing checks that completing the same form lets the report go out. Please extend the coverage so that both cases are followed through to the report the server stores. Existing checks must stay as strict as they are; only the tests change.

The attachment test ends on the form's side. After the negative button on row 0 is tapped, it expects report.files to equal a list holding only photo and the adapter of uploadAttachmentsView to count 1. Both are statements about what the user sees and what the fragment holds. Neither says anything about the report that is later stored, and that report is the reason the removal matters at all.

The gap is easy to make concrete. Suppose the sending code built its attachments from some other collection than report.files, so the removed file went along with photo. The present lines would see a files list of one entry and an item count of 1, and the test would pass, because nothing is saved there. Following through to the server, the stored report's attachments array would have length 2 where 1 is expected, and the test would fail at the right spot.

The required-field test has a similar early end. It checks the toast, the error on the field tagged "1", that the fragment is still added, and that the server's list length equals before. If the list holds 3 reports, it must still hold 3. That proves the block, but a form that stayed blocked for good after the first refusal would satisfy every one of those assertions. For someone filling in a report, being able to recover from the message is as important as getting the message.

The natural continuation is to stay on the same fragment, fill what was missing and save again. With 3 reports in the list, the second save has to bring it to 4, and the newest entry's first field has to be the text just typed. Reusing the same fragment is essential here: a freshly opened form would only show that a complete form can be sent, which the full submission already demonstrates.

I need to know which fields are enough. The refusal test for the user who may not insert reports sets only the text under "1" and the choice under "3" before it saves, and then waits for the server's refusal text. So those two fields probably get a form past its own check, and I take them as the minimum. I assume the report type is the same for both accounts, which is worth confirming on the first run. Since three tests now want that pair, it belongs in one small helper, fillRequired, with the text and the selection as parameters, so the refusal test keeps its own values, including selection 2.

Saving and then polling is the other thing that would be repeated. The full submission currently does it inline: tap save_report, wait until the list is exactly one longer than before, swallow a failed fetch as "not yet", then take the last entry. I move that into sendAndFetch, which returns the stored report. Copying the block twice more would be the alternative, and three copies of a polling lambda with a try inside would be harder to keep alike than one.

The move shifts one detail in the full submission: the starting count is now taken right before the tap instead of before the form is filled. The condition is still before + 1, so the strictness is unchanged for the save itself. A report stored while the form was still being filled would now fall into the starting count, but nothing in that test is meant to save earlier, and a count next to the tap describes more directly what the wait is about. The assertions on the type id, address and latitude keep working on the same sent object.

I prefer extending the two existing tests over writing separate ones. Each already has the form in precisely the state that matters, one with a file removed and one just blocked, and a new test would have to rebuild that state through the same taps. The cost is that a failure in the earlier half hides the later half, which I accept because the later half means little without it.

For the attachment case I check both the length and the name. Length 1 alone would pass if the wrong file survived; the name alone, read at index 0, would pass if the removed file trailed behind. Comparing getString("name") with photo.filename follows the way the full submission probably compares its own attachment. For the completed form I compare only the text at index 0. The optional fields are left empty there, and I do not want to pin how empty ones are represented or whether they shift later positions.

The check that the blocked save left the list at its old length must run before the form is completed, otherwise it would count the deliberate second report. It therefore stays where it is, with the new steps after it. The class comment lists what the tests cover, so it should also say that the remaining attachments are sent and that the block lasts only until the field is filled.

@@ -4,8 +4,8 @@
  * detail dialog fragment. Helpers fill form fields found by tag, pick entries in selection
  * dialogs, attach files and read the server's report list, so a test compares list lengths before
  * and after saving to see whether a report was stored. The tests cover a full submission, opening
- * and removing local attachments, an empty required field that blocks sending, and a report the
- * server refuses.
+ * and removing local attachments and sending the ones that are left, an empty required field that
+ * blocks sending until it is filled, and a report the server refuses.
  */
 package com.norvivan.androidapp.activity.messages;
 
@@ -133,6 +133,30 @@
         return new JSONObject(r.first).getJSONObject("data").getJSONArray("items");
     }
 
+    /** Fills only the text and the choice field, which is enough for the form to be sent. */
+    private static void fillRequired(ReportDetailFragment report, String text, int choice) {
+        ((EditText) report.linearLayout.findViewWithTag("1")).setText(text);
+        ((Spinner) report.linearLayout.findViewWithTag("3")).setSelection(choice);
+    }
+
+    /**
+     * Taps save and returns the report the server stored for it. Saving finishes asynchronously,
+     * so the server list is polled until it has grown by exactly one.
+     */
+    private static JSONObject sendAndFetch(ReportDetailFragment report) throws Exception {
+        int before = serverReports().length();
+        report.requireView().findViewById(R.id.save_report).performClick();
+        waitFor(() -> {
+            try {
+                return serverReports().length() == before + 1;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        JSONArray reports = serverReports();
+        return reports.getJSONObject(reports.length() - 1);
+    }
+
     /**
      * Depth-first search for a TextView whose text equals the given string exactly.
      */
@@ -147,8 +171,6 @@
         ReportDetailFragment report = openReport("anna.brand@ff-musterstadt.example", "Florian-112");
         // The cluster is kept so the ids of the selected person and vehicles can be checked later.
         Cluster cluster = report.centralCluster;
-        // The count taken before saving lets the wait look for exactly one new report.
-        int before = serverReports().length();
         ((EditText) report.linearLayout.findViewWithTag("1")).setText("Kleinbrand gelöscht");
         ((EditText) report.linearLayout.findViewWithTag("2")).setText("9");
         ((Spinner) report.linearLayout.findViewWithTag("3")).setSelection(1);
@@ -176,19 +198,8 @@
         position.putParcelable("p_latlng", new LatLng(50.11, 8.68));
         report.getParentFragmentManager().setFragmentResult("Result", position);
         NewFile file = attach(report, "lageplan");
-        // Saving finishes asynchronously, so the test polls the server list until it has grown by
-        // one.
-        report.requireView().findViewById(R.id.save_report).performClick();
-
-        waitFor(() -> {
-            try {
-                return serverReports().length() == before + 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        JSONArray reports = serverReports();
-        JSONObject sent = reports.getJSONObject(reports.length() - 1);
+
+        JSONObject sent = sendAndFetch(report);
         assertEquals("601", sent.getString("reporttype_id"));
         assertEquals("Hauptstraße 1, Musterstadt", sent.getString("address"));
         assertEquals(50.11, sent.getDouble("lat"), 1e-6);
@@ -226,6 +237,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(java.util.List.of(photo), report.files);
         assertEquals(1, report.uploadAttachmentsView.getAdapter().getItemCount());
+        // The removed file must not travel with the report either: the server gets the photo alone.
+        fillRequired(report, "Baum auf Fahrbahn", 1);
+        JSONArray attachments = sendAndFetch(report).getJSONArray("attachments");
+        assertEquals(1, attachments.length());
+        assertEquals(photo.filename, attachments.getJSONObject(0).getString("name"));
     }
 
     @Test
@@ -240,6 +256,10 @@
         // The dialog is still attached, so the failed save did not close it.
         assertTrue(report.isAdded());
         assertEquals(before, serverReports().length());
+        // The block lasts only until the form is completed: the same dialog then sends the report.
+        fillRequired(report, "Keller ausgepumpt", 1);
+        JSONObject sent = sendAndFetch(report);
+        assertEquals("Keller ausgepumpt", sent.getJSONArray("fields").getString(0));
     }
 
     @Test
@@ -250,8 +270,7 @@
         // fragment.
         MainActivity activity = (MainActivity) report.requireActivity();
         int before = serverReports().length();
-        ((EditText) report.linearLayout.findViewWithTag("1")).setText("Ölspur abgestreut");
-        ((Spinner) report.linearLayout.findViewWithTag("3")).setSelection(2);
+        fillRequired(report, "Ölspur abgestreut", 2);
         report.requireView().findViewById(R.id.save_report).performClick();
         String refused = activity.getString(R.string.snackbar_report_response_fail_logout);
         // Polls the whole decor view, which includes snackbars, for the refusal text.
